Enemy AI in battles is hard to debug. Units move through numbered states (idle, target seen, choosing, pursuing, attacking, waiting, returning), but nothing reports when a unit changes state, why it declined to attack, or when a wander move hit a wall. A unit stuck in a state with no handler does nothing and gives no sign. An attack search that cannot finish also hangs with no warning.

I want an opt-in trace, switched on with `UnitAi.traceEnabled` and off by default. It should print these events with readable state names, leaving gameplay unchanged.

The class is a per-tick state machine keyed on a plain number in `units[side][slot].state`. `update` counts down cooldowns and `attackDelay`, then picks exactly one handler from an if-else chain on values 0, 9, 6, 7, 1, 2, 4, 3 and 8. `updateActionState` runs from outside and, apart from `setWaiting`, is the only thing that moves a unit out of 5 or 8. Nothing in any of this produces output. When an enemy freezes, flaps between states or never attacks, the only way to find out why is to step through it in a debugger.

The numbering adds to the confusion. The `STATE_` constants at the top do not describe the values the dispatcher uses. `STATE_ATTACKING` is 4, but state 4 is handled by `returnToArea`. `STATE_MOVE_ATTACK` is 5, and 5 is the "target seen" wait. There are no constants for 8 or 9 at all. A trace that prints bare numbers, or borrows those constant names, would mislead. So I want a name table built from what the dispatcher and the handlers actually do: 0 idle, 1 pursuing, 2 moving, 3 starting attack, 4 returning to area, 5 target seen, 6 waiting, 7 charging, 8 attacking, 9 choosing action. Anything else is unknown. I leave the existing constants alone because other code may reference them. Instead, the table's comment says they follow a different numbering.

State changes are assigned directly in many handlers: `chooseAction`, `updatePursuit`, `updateCharge`, `returnToArea`, `updateWaiting`, `updateIdle` and `startAttack`. One approach is to route every one of those assignments through a setter that logs. That touches every handler and risks subtly reordering evaluation, for example around `updatePursuit`'s assignment from `evaluateTarget`. All of those handlers run only from `update`, though. So I capture the state in a local `previousState` just before the dispatch chain, and after the chain I compare and report a change once. That single point sees every handler-made transition, and the handlers keep their code. The exceptions are `setWaiting` and `updateActionState`, which can be called from outside `update`. Those two report their own transitions explicitly.

The report goes through a small helper that prints one line to `System.err`, prefixed with the side and slot. It prints only when a public static boolean `traceEnabled` is true, and that flag defaults to false. The class uses no logging library, so pulling one in for this would be out of proportion. A plain static flag also matches the rest of the class, which is entirely static. The transition helper also prints nothing when the old and new states are equal, so a handler that leaves the state untouched stays quiet.

Beyond transitions there are a few decision points where the reason matters more than the state change itself.

The first is in `chooseAction`. When the target is in sight but `selectAttack` fails, the unit drops to 6 silently. It is useful to see the `attackDelay` at that moment, which `update` has already decremented, and the type's `mode`, because either one can explain the refusal. I trace both right after the state is set to 6, before the existing `attackDelay == 15` check, so that check still sees the same value.

The second is in `startAttack`. It commits to an attack, and the trace gives the attack index, the action applied, the cooldown just armed and the new `attackDelay`. These are the numbers that decide when the unit may attack again. The 3 → 8 transition itself is reported by `update`, since `startAttack` runs inside it.

The third is in `wander`. When a move is blocked by a wall flag, the code reverses it. The trace gives the action, the facing and the position, so a unit bouncing along a wall is easy to tell apart from one that is really stuck.

The fourth concerns an unhandled state in `update`. The comment there already says that a state with no branch, such as 5, does nothing until `updateActionState` changes it. State 5 is expected, but any other value outside the chain leaves the unit frozen with no sign. I add a final branch that fires only for values other than 5 and only traces. It includes a one-line snapshot of the unit: state with its name, action, facing, timer, `attackDelay` and `attackIndex`. The same snapshot is public so a debug overlay or a test can print it. It returns "empty" for a null slot rather than touching the actor data, so it is safe to call for any slot.

The fifth is the real hazard in `findNextReadyAttack`. Its loop ends only on a ready entry or on coming back to `attackIndex`, and its own comment says `attackIndex` must be below `entryCount`. If that does not hold and nothing is ready, the loop never returns. I cannot make the loop safe without changing behaviour, and that is not this task. I can, however, trace a warning before entering it whenever `attackIndex >= entryCount`. Then the last line printed before a hang names the cause. With a zero `entryCount` and `attackIndex` 0, the loop still returns through the `attackIndex` comparison, which is why the message says "may never end" rather than "will".

For `updateActionState`, the 5 → 9 report includes the action that satisfied the check, because there are three possible reasons: `weaponType`, 4 or 5. The 8 → 6 report names the attack index whose action matched. Both calls come after the assignment, and the from/to values are the literals the branch conditions already establish, so no extra reads are needed. `setWaiting` reports from whatever state the unit was in, since it is called from outside and could interrupt anything.

Take an example of a type with `mode` 2 and a unit in state 9 whose `attackDelay` was 21 before the tick. Today `update` decrements it to 20, `chooseAction` sees the target, `selectAttack` returns false, and the state becomes 6 with nothing printed. With tracing on, the unit prints "no attack available: attackDelay 20, mode 2", followed by "state 9 (choosing action) -> 6 (waiting) in update". With tracing off, the output and the state are identical to today.

Take a second example of a unit somehow left in state 12. Today every `update` call counts down the timers and then does nothing. With tracing on, each tick prints "no handler for this state, the unit does nothing: state 12 (unknown), …" with the current fields, and the state stays 12.

Some of these traces repeat every tick. A unit whose timer is already spent alternates between 9 and 6 while `attackDelay` is positive. That is exactly the flapping one wants to see when debugging, but it is also why the switch must default to off. Message strings are built only on the traced paths or on actual transitions, so the ordinary tick with no change only compares two ints.

The name table and the snapshot are pure functions of the fields, so they can be tested directly: 0 maps to "idle", 9 to "choosing action", and 12 to "unknown". A test can also capture `System.err` with the flag on, drive one unit through `update` into 5, call `updateActionState` with action 4, and check for the 5 → 9 line. With the flag off, the same sequence must print nothing and reach the same states as before. That last check pins down that the diagnostics change no behaviour.

@@ -25,6 +25,68 @@
    public static final byte STATE_MOVE_ATTACK = 5;
    public static final byte STATE_WAITING = 6;
    public static final byte STATE_PREPARING = 7;
+   /**
+    * When true, state changes and the decisions behind them are printed to System.err, one line
+    * per event tagged with side and slot. It is off by default, so normal play prints nothing.
+    */
+   public static boolean traceEnabled = false;
+
+   // Prints one tagged line when tracing is on.
+   private static void trace(int side, int slot, String message) {
+      if(traceEnabled) {
+         System.err.println("[UnitAi " + side + ":" + slot + "] " + message);
+      }
+   }
+
+   /**
+    * Names the numeric states as update and updateActionState use them. The STATE_ constants
+    * above follow a different numbering, so they are not used here.
+    */
+   public static String stateName(int state) {
+      switch(state) {
+      case 0:
+         return "idle";
+      case 1:
+         return "pursuing";
+      case 2:
+         return "moving";
+      case 3:
+         return "starting attack";
+      case 4:
+         return "returning to area";
+      case 5:
+         return "target seen";
+      case 6:
+         return "waiting";
+      case 7:
+         return "charging";
+      case 8:
+         return "attacking";
+      case 9:
+         return "choosing action";
+      default:
+         return "unknown";
+      }
+   }
+
+   // Reports a state change together with the step that made it; equal states print nothing.
+   private static void traceTransition(int side, int slot, int from, int to, String where) {
+      if(traceEnabled && from != to) {
+         trace(side, slot, "state " + from + " (" + stateName(from) + ") -> " + to + " (" + stateName(to) + ") in " + where);
+      }
+   }
+
+   /**
+    * One-line snapshot of a unit's AI fields for logs and debug overlays; an empty slot gives
+    * "empty".
+    */
+   public static String describeUnit(int side, int slot) {
+      if(units[side][slot] == null) {
+         return "empty";
+      } else {
+         return "state " + units[side][slot].state + " (" + stateName(units[side][slot].state) + "), action " + GameState.actors.getAction(side, slot) + ", facing " + GameState.actors.getDirection(side, slot) + ", timer " + units[side][slot].timer + ", attackDelay " + units[side][slot].attackDelay + ", attackIndex " + units[side][slot].attackIndex;
+      }
+   }
 
    // Ticks the attack cooldowns, then runs the handler for the unit's current state.
    public static void update(int side, int slot, int targetSide, int targetSlot) {
@@ -43,7 +105,8 @@
          }
 
          // Exactly one handler runs per tick. A state with no branch here, such as 5, does nothing
-         // until updateActionState changes it.
+         // until updateActionState changes it; any other unhandled value is reported when tracing.
+         int previousState = units[side][slot].state;
          if(units[side][slot].state == 0) {
             updateIdle(side, slot, targetSide, targetSlot);
          } else if(units[side][slot].state == 9) {
@@ -62,7 +125,12 @@
             startAttack(side, slot);
          } else if(units[side][slot].state == 8) {
             updateAttack(side, slot);
-         }
+         } else if(units[side][slot].state != 5) {
+            trace(side, slot, "no handler for this state, the unit does nothing: " + describeUnit(side, slot));
+         }
+
+         // Every handler above runs only from here, so one comparison reports all their changes.
+         traceTransition(side, slot, previousState, units[side][slot].state, "update");
 
       }
    }
@@ -72,6 +140,7 @@
     * timer is spent.
     */
    public static void setWaiting(int side, int slot) {
+      traceTransition(side, slot, units[side][slot].state, 6, "setWaiting");
       units[side][slot].state = 6;
    }
 
@@ -86,9 +155,11 @@
       if(units[side][slot].state == 5) {
          if(GameState.actors.getAction(side, slot) == unitTypes[type].weaponType || GameState.actors.getAction(side, slot) == 5 || GameState.actors.getAction(side, slot) == 4) {
             units[side][slot].state = 9;
+            traceTransition(side, slot, 5, 9, "updateActionState, action " + GameState.actors.getAction(side, slot));
          }
       } else if(units[side][slot].state == 8 && GameState.actors.getAction(side, slot) == unitTypes[type].entries[units[side][slot].attackIndex].action) {
          units[side][slot].state = 6;
+         traceTransition(side, slot, 8, 6, "updateActionState, action matches attack " + units[side][slot].attackIndex);
       }
 
    }
@@ -108,6 +179,7 @@
       units[side][slot].cooldowns[attack] = unitTypes[type].entries[attack].cooldown;
       attackAction = unitTypes[type].entries[attack].action;
       GameState.actors.setAction(side, slot, (byte)attackAction);
+      trace(side, slot, "attack " + attack + " started: action " + attackAction + ", cooldown " + units[side][slot].cooldowns[attack] + ", attackDelay " + units[side][slot].attackDelay);
       units[side][slot].state = 8;
    }
 
@@ -180,6 +252,7 @@
             // With no attack available the unit waits. A new wander move starts only when
             // attackDelay is exactly 15 here, after update has already decremented it this tick.
             units[side][slot].state = 6;
+            trace(side, slot, "no attack available: attackDelay " + units[side][slot].attackDelay + ", mode " + unitTypes[type].mode);
             if(units[side][slot].attackDelay == 15) {
                startWander(side, slot);
             }
@@ -406,6 +479,9 @@
    private static int findNextReadyAttack(int side, int slot) {
       int type = GameState.actors.getType(side, slot);
       int attack = units[side][slot].attackIndex + 1;
+      if(units[side][slot].attackIndex >= unitTypes[type].entryCount) {
+         trace(side, slot, "attackIndex " + units[side][slot].attackIndex + " is not below entryCount " + unitTypes[type].entryCount + "; the search below may never end");
+      }
 
       // The loop ends only when it finds a ready entry or comes back to attackIndex, so
       // attackIndex must be below entryCount.
@@ -519,6 +595,7 @@
          if(action == 1 && CollisionUtil.sweepHasFlag(right + deltaX, top, bottom, step, 8) && !CollisionUtil.isFlagSet(x, y + step, 192) || action == 1 && CollisionUtil.sweepHasFlag(left + deltaX, top, bottom, step, 4) && !CollisionUtil.isFlagSet(x, y + step, 192) || action == 4 && CollisionUtil.rangeHasFlag(top + deltaY, left, right, step, 1) && !CollisionUtil.isFlagSet(x + step, y, 192) || action == 5 && CollisionUtil.rangeHasFlag(bottom + deltaY, left, right, step, 2) && !CollisionUtil.isFlagSet(x + step, y, 192)) {
             // A blocked move reverses: action 1 flips facing between 2 and 3, and actions 4 and 5
             // swap.
+            trace(side, slot, "wander blocked with action " + action + ", facing " + facing + " at " + x + "," + y + "; turning back");
             if(action == 1) {
                if(facing == 3) {
                   GameState.actors.setDirection(side, slot, (byte)2);
